Once a tutorial has been marked as shown, the app has no clean way to show it again. A flag can be overwritten with false, but only for ids the caller already knows. The only other route wipes every preference file in the app's data directory, which takes unrelated settings with it.

We want a way to put one tutorial, or every tutorial, back into the "never shown" state while leaving other saved settings alone. This lets a user replay the introductions, or support reset them, without clearing the app's data. The stored keys and the file name must not change.

Today the tutorial state lives in the private preference file named pref. Each tutorial gets a boolean under a key built from the literal "tutorial_previously_displayed_" followed by the tutorial id. isTutorialPreviouslyDisplayed reads that key with a default of false. setTutorialPreviouslyDisplayed writes it with putBoolean and commits. Both methods build the key with the same two statements: a literal assignment and a += of the id. Both also spell out the file name "pref" and the mode on their own.

Take tutorial 5, which the splash screen checks and then marks with true. After the first launch, pref holds tutorial_previously_displayed_5 = true, and isTutorialPreviouslyDisplayed(ctx, 5) returns true from then on. The class offers only two ways to make it false again. One is setTutorialPreviouslyDisplayed(ctx, 5, false), which stores an explicit false rather than removing the entry. The other is deleteSharedPreferences, which lists the shared_prefs directory and deletes every file in it. The first only works when the caller already knows every id it wants to clear. The second is far too broad for "show me the tutorials again".

deleteSharedPreferences has a further weakness for this purpose. It removes files behind the back of the platform. A SharedPreferences instance that is already loaded in the running process probably keeps its in-memory values, so a tutorial flag could still read true until the process restarts. Clearing the flags through an Editor avoids that problem, because the change goes through the same object the readers use.

So I want two public operations. resetTutorialPreviouslyDisplayed(ctx, tutorialId) removes the key for one tutorial. resetAllTutorialsPreviouslyDisplayed(ctx) removes every key that starts with the tutorial prefix and returns how many it removed. The single reset uses Editor.remove rather than putBoolean(false). After a reset the entry simply does not exist, and the reader's default of false takes over. The file then looks exactly as it did before the tutorial was ever shown. The all-tutorials reset can't depend on a list of ids, because the class knows of none. Instead it walks pref.getAll().keySet() and removes matching keys on a single Editor, then commits once. getAll returns a copy, so removing keys through the editor while iterating is safe.

Four places now need the key format and the file name, so I am pulling both into private constants. I am also adding two private helpers: one builds the key from an id and one fetches the preference object. The constants keep the exact values already in use, "pref" and "tutorial_previously_displayed_". The stored format therefore stays as it is, and flags written by earlier installs still read back. For tutorial 3 the helper still yields tutorial_previously_displayed_3, so the existing comment about the key embedding the id stays accurate. The Japanese comments that explained the key construction stay with the new single line, since the reason for including the id has not changed.

I considered reusing deleteSharedPreferences with some kind of filter. That method works on whole files, while tutorial flags are keys inside one file. Deleting the pref file would also delete anything else the app probably keeps there. A filter on file names cannot express "only tutorial keys", so the Editor route is the right level. I also considered a reset that takes an array of ids. That just pushes the knowledge of which ids exist back onto callers, and the prefix scan already answers that question from the data itself.

There are some edge cases. An id that was never set has no key. Resetting it removes nothing, and the commit of an empty editor is harmless. An empty pref file makes the all-tutorials reset return 0. Negative ids produce keys such as tutorial_previously_displayed_-1, which still start with the prefix and are cleared too. That is correct, because the setter accepts any int. A key written by something else that happens to start with the same prefix would also be cleared. Nothing in this class writes such a key, and the prefix is specific enough that this is probably acceptable.

Here is an example of the new behaviour. Suppose pref holds tutorial_previously_displayed_3 = true, tutorial_previously_displayed_5 = true and some unrelated key. Today the only full reset removes the whole file, unrelated key included. With the change, resetAllTutorialsPreviouslyDisplayed returns 2, the unrelated key survives, and both isTutorialPreviouslyDisplayed(ctx, 3) and (ctx, 5) return false. Calling resetTutorialPreviouslyDisplayed(ctx, 5) alone leaves tutorial 3 reading true and tutorial 5 reading false.

Existing callers are unaffected. The splash screen and the main activity keep calling isTutorialPreviouslyDisplayed and setTutorialPreviouslyDisplayed with the same signatures. They read and write the same keys in the same file, and the log messages in those two methods stay the same. The commit call stays synchronous and its result remains unchecked, consistent with the setter. The all-tutorials reset logs the number it removed, in the same debug style the other methods use.

A test should pin down several things. After set(…, true) followed by reset for the same id, isTutorialPreviouslyDisplayed returns false. Resetting one id leaves another id's flag intact. The all-tutorials reset returns the number of tutorial keys present and leaves a non-tutorial key in the same file untouched. Finally, the key written for a given id is still the literal prefix followed by the decimal id, so data saved by earlier installs keeps working.

@@ -17,6 +17,12 @@
  *
  */
 public class PreferenceUtil {
+
+	/** チュートリアル表示状態を保存するプリファレンスファイル名 */
+	private static final String PREF_NAME = "pref";
+
+	/** 以前参照されているかどうかのプリファレンスキーの接頭辞 */
+	private static final String TUTORIAL_KEY_PREFIX = "tutorial_previously_displayed_";
 
 	/**
 	 * SharedPreferenceを削除する.
@@ -57,18 +63,16 @@
 	public static boolean isTutorialPreviouslyDisplayed(Context ctx, int tutorialId) {
 
 		// 以前参照されているかどうかのプリファレンスキー
-		String prefKey = "tutorial_previously_displayed_";
-
 		// 複数のチュートリアルに対して、［以前に参照されているかどうか］の値を保存したいため、
 		// プリファレンスキーにチュートリアルIDを含める
-		prefKey += tutorialId;
+		String prefKey = getTutorialPrefKey(tutorialId);
 
 		// The key embeds the id, so tutorial 3 uses tutorial_previously_displayed_3 and each
 		// tutorial keeps its own flag.
 		LogUtil.d("DEBUG", "isTutorialPreviouslyDisplayed: prefKey = " + prefKey);
 
 		// プリファレンスの取得
-		SharedPreferences pref = ctx.getSharedPreferences("pref", Context.MODE_PRIVATE);
+		SharedPreferences pref = getTutorialPreferences(ctx);
 
 		// [以前に参照されているかどうか]の取得
 		// デフォルト値：false
@@ -87,20 +91,76 @@
 	public static void setTutorialPreviouslyDisplayed(Context ctx, int tutorialId, boolean previouslyDisplayed) {
 
 		// 以前参照されているかどうかのプリファレンスキー
-		String prefKey = "tutorial_previously_displayed_";
-
 		// 複数のチュートリアルに対して、［以前に参照されているかどうか］の値を保存したいため、
 		// プリファレンスキーにチュートリアルIDを含める
-		prefKey += tutorialId;
+		String prefKey = getTutorialPrefKey(tutorialId);
 
 		LogUtil.d("DEBUG", "setTutorialPreviouslyDisplayed: prefKey = " + prefKey);
 
 		// プリファレンスの取得
-		SharedPreferences pref = ctx.getSharedPreferences("pref", Context.MODE_PRIVATE);
+		SharedPreferences pref = getTutorialPreferences(ctx);
 		SharedPreferences.Editor e = pref.edit();
 		e.putBoolean(prefKey, previouslyDisplayed);
 		// commit writes synchronously and returns its success, which is not checked here.
 		e.commit();
 
 	}
+
+	/**
+	 * 指定されたチュートリアルの参照済み状態を削除し、未表示の状態に戻す
+	 * @param ctx コンテキスト
+	 * @param tutorialId チュートリアルID
+	 */
+	public static void resetTutorialPreviouslyDisplayed(Context ctx, int tutorialId) {
+
+		String prefKey = getTutorialPrefKey(tutorialId);
+
+		LogUtil.d("DEBUG", "resetTutorialPreviouslyDisplayed: prefKey = " + prefKey);
+
+		SharedPreferences pref = getTutorialPreferences(ctx);
+		SharedPreferences.Editor e = pref.edit();
+		e.remove(prefKey);
+		e.commit();
+	}
+
+	/**
+	 * 全てのチュートリアルの参照済み状態を削除し、未表示の状態に戻す.
+	 * チュートリアル以外の設定値は削除しない.
+	 * @param ctx コンテキスト
+	 * @return 削除したチュートリアルの件数
+	 */
+	public static int resetAllTutorialsPreviouslyDisplayed(Context ctx) {
+
+		SharedPreferences pref = getTutorialPreferences(ctx);
+		SharedPreferences.Editor e = pref.edit();
+		int count = 0;
+		for (String key : pref.getAll().keySet()) {
+			if (key.startsWith(TUTORIAL_KEY_PREFIX)) {
+				e.remove(key);
+				count++;
+			}
+		}
+		e.commit();
+
+		LogUtil.d("DEBUG", "resetAllTutorialsPreviouslyDisplayed: removed = " + count);
+		return count;
+	}
+
+	/**
+	 * チュートリアルIDからプリファレンスキーを生成する
+	 * @param tutorialId チュートリアルID
+	 * @return プリファレンスキー
+	 */
+	private static String getTutorialPrefKey(int tutorialId) {
+		return TUTORIAL_KEY_PREFIX + tutorialId;
+	}
+
+	/**
+	 * チュートリアル表示状態を保存するプリファレンスを取得する
+	 * @param ctx コンテキスト
+	 * @return プリファレンス
+	 */
+	private static SharedPreferences getTutorialPreferences(Context ctx) {
+		return ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
 }
